Timestamps can only be written with a fraction of varying length. The epoch comes out as "….00.0Z", and a microsecond value whose last digits are zero gets shorter. Clients that expect a fixed column width, or a fixed millisecond or microsecond precision, cannot ask for one.

The reverse direction also fails. A timestamp string with no fraction at all, such as "2020-01-02T03:04:05Z", cannot be read back. It fails with an index error instead of giving a whole-second timestamp.

Callers need a way to request a fixed number of fraction digits, from zero to nine. Every such string must parse back to a timestamp. The current output must stay unchanged for existing callers.

Today the timestamp writer, convertTimestampToDateTimeString, builds its result in two parts. The date and time come from the UTC seconds formatter through convertDateToDateString. The fraction is taken from Timestamp.toString, from the last dot onwards. Timestamp.toString drops trailing zeros from the nanoseconds, so the length of the fraction depends on the value. The tests pin this down: Timestamp(0) gives "1970-01-01T00:00:00.0Z". A value of exactly .120 seconds would come out as ".12Z". A client reading these strings with a fixed-width parser, or wanting microseconds every time, has nothing to ask for.

I do not want to change that method. The reader formatter sends its output straight to clients, and the round-trip test compares it with the input string. Its output must stay exactly as it is. So the new behaviour goes into a second public method with the same name and an extra int fractionDigits argument. The one-argument form keeps its body and its results.

The new method takes the seconds part the same way the existing one does. It calls convertDateToDateString(date), which formats with the UTC seconds pattern. It then drops the trailing "Z" and appends a dot, the requested number of digits, and "Z". The digits come from date.getNanos(), not from toString. getNanos always lies between 0 and 999999999. So adding 1000000000L and dropping the first character gives exactly nine digits, leading zeros included. Taking the first fractionDigits characters of that gives the fraction. For 5000 nanoseconds this is "000005000", and six digits give "000005". Leading zeros matter here, and toString would not give them in a fixed width.

I cut off the extra digits instead of rounding, for three reasons. First, rounding can carry into the seconds: 59.9999996 rounded to six digits becomes a minute change. I would then have to rebuild the seconds part instead of reusing the formatter. Second, the seconds formatter itself already drops the sub-second part instead of rounding. Third, the millisecond formatter only ever sees whole milliseconds from a Date, so nothing rounds there either. Truncation keeps every part of the string consistent with the others.

Zero digits is a useful case. It gives a pure seconds string, and I want no dangling dot there. So for fractionDigits == 0 the method returns the convertDateToDateString result unchanged, such as "1970-01-01T00:00:00Z". Values below zero or above nine make no sense, because a Timestamp holds no more than nanoseconds. They throw an IllegalArgumentException that states the allowed range and the value given. The range bound is a new private constant, MAX_FRACTION_DIGITS = 9, declared after INSTANCE. In an enum, static fields have to come after the constants, and instance methods may read them freely.

Examples with the new lines, for the timestamp parsed from "1970-01-01T00:00:01.123456789Z":
- six digits give "1970-01-01T00:00:01.123456Z"
- three give "1970-01-01T00:00:01.123Z"
- zero give "1970-01-01T00:00:01Z"

The one-argument method keeps giving "1970-01-01T00:00:01.123456789Z". For Timestamp(0), three digits give "1970-01-01T00:00:00.000Z". That matches what convertDateToDateTimeString gives for new Date(0). The one-argument form still gives ".0Z".

Negative timestamps need a check too. Timestamp(-1) has getTime() of -1 and nanos of 999000000. The UTC seconds formatter floors that to 1969-12-31T23:59:59, and the nanos supply ".999". Three digits therefore give "1969-12-31T23:59:59.999Z", which is the correct instant. The existing method relies on the same pairing, so nothing new can go wrong there.

Output is only half of it, because a zero-digit string must also be readable. convertDateTimeStringToTimestamp currently starts with dateTimeString.toUpperCase().substring(0, dateTimeString.lastIndexOf('.')). When the string has no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not even the declared ParseException. Its javadoc says it expects a dot, but a string without a fraction is a perfectly good ISO timestamp. The new writer can produce one, so the reader has to accept it.

I move the lastIndexOf('.') call to the top of that method and branch on it. When dot is negative, the whole upper-cased string goes to convertDateStringToDate, which parses the seconds pattern with its literal 'Z'. The result is a Timestamp built from that Date's milliseconds. Those are whole seconds, so the nanos are zero, and no setNanos call is needed. A string without a dot that does not match the seconds pattern now ends in the formatter's ParseException, which is what callers already declare.

When a dot is present, the logic stays as before, except that it reuses the dot index computed above. The substring bound dot + 10 becomes dot + 1 + MAX_FRACTION_DIGITS, which is the same number written in terms of the constant. A fraction longer than nine digits is still cut to nine, as before. The javadoc above the method must say that a missing fraction is now accepted. The comment on the one-argument writer gets a short pointer to the fixed-width form. I also extend the class javadoc to mention both forms.

One alternative would be another ThreadLocal formatter per precision. SimpleDateFormat cannot do that, though. Its S field counts milliseconds, so "SSSSSS" pads milliseconds rather than printing microseconds. The parse method already works around this by replacing the fraction and setting nanos by hand. Building the fraction from getNanos avoids the problem for every width at once, and it needs no new per-thread state.

Existing callers see no difference. The reader and subscriber paths keep calling the one-argument writer and the date methods, so they get identical strings. The writer formatter's parsing of fractional strings follows the same arithmetic as before. The only visible changes are the new overload and the fraction-free strings that no longer throw.

A test should cover several cases. Timestamp(0) at zero, three, six and nine digits should give "1970-01-01T00:00:00Z", ".000Z", ".000000Z" and ".000000000Z". Timestamp(-1) at three digits should give "1969-12-31T23:59:59.999Z". -1 and 10 digits should each throw IllegalArgumentException. Parsing "1970-01-01T00:00:05Z" should give getTime() 5000 and nanos 0. For each width, writing a parsed timestamp and parsing it again should give back the same value, truncated to that width. The existing assertions, including ".0Z" for Timestamp(0), must still pass unchanged.

@@ -11,12 +11,20 @@
 
 /**
  * Stateless singleton that converts between dates and ISO-style UTC strings, holding one formatter
- * per thread.
+ * per thread. Timestamps can be written with their natural fraction or with a fixed number of
+ * fraction digits from zero to nine, and both forms, including one without any fraction, can be
+ * read back.
  */
 public enum DateConverter
 {
 
   INSTANCE;
+
+  /**
+   * Largest number of fraction digits a timestamp string carries: java.sql.Timestamp holds
+   * nanoseconds.
+   */
+  private static final int MAX_FRACTION_DIGITS = 9;
 
   /**
    * Return the instance.
@@ -111,19 +119,26 @@
 
   /**
    * Expects a string with a dot and up to nine fraction digits after it, for example
-   * "2020-01-02T03:04:05.123456Z".
+   * "2020-01-02T03:04:05.123456Z", or a string without any fraction, for example
+   * "2020-01-02T03:04:05Z", which gives zero nanoseconds.
    */
   public Timestamp convertDateTimeStringToTimestamp(String dateTimeString) throws ParseException
   {
+    int dot = dateTimeString.lastIndexOf('.');
+    if (dot < 0)
+    {
+      // Whole seconds only, as written by convertTimestampToDateTimeString with zero fraction
+      // digits; the Date holds whole seconds, so the nanoseconds are zero.
+      return new Timestamp(getInstance().convertDateStringToDate(dateTimeString.toUpperCase()).getTime());
+    }
     // java.sql.timestamp get epoch time to millisecond accuracy
-    String msTimeStamp = dateTimeString.toUpperCase().substring(0, dateTimeString.lastIndexOf('.')) + ".000000Z";
+    String msTimeStamp = dateTimeString.toUpperCase().substring(0, dot) + ".000000Z";
     // Fraction replaced by ".000000Z", which the millis pattern parses as zero milliseconds, so
     // this gives whole seconds only.
     Date milliDate = getInstance().convertDateTimeStringToDate(msTimeStamp);
     // The fraction after the dot, padded with zeros to nine digits, is the nanoseconds: "…05.123"
     // gives 123000000 and "…05.123456" gives 123456000.
-    int dot = dateTimeString.lastIndexOf('.');
-    int nanos = Integer.valueOf((dateTimeString.toUpperCase().replace("Z", "") + "000000000").substring(dot + 1, dot + 10));
+    int nanos = Integer.valueOf((dateTimeString.toUpperCase().replace("Z", "") + "000000000").substring(dot + 1, dot + 1 + MAX_FRACTION_DIGITS));
     Timestamp ts = new Timestamp(milliDate.getTime());
     ts.setNanos(nanos);
     return ts;
@@ -134,10 +149,38 @@
   {
     // Timestamp.toString prints "yyyy-mm-dd hh:mm:ss.fffffffff" with trailing zeros dropped, so
     // the fraction length varies; its fields are local, so the date and time come from the UTC
-    // formatter and only the fraction from toString.
+    // formatter and only the fraction from toString. For a fraction of fixed length use the
+    // overload that takes the number of fraction digits.
     String local = date.toString();
     String utc = convertDateToDateString(date);
     return utc.substring(0, utc.length() - 1) + local.substring(local.lastIndexOf('.')) + "Z";
+  }
+
+  /**
+   * Writes the timestamp as "yyyy-MM-ddTHH:mm:ss.fZ" in UTC with exactly fractionDigits digits
+   * after the dot, cutting off (not rounding) the rest of the nanoseconds, for example six digits
+   * for microseconds or three for milliseconds. With zero digits the dot is left out as well and
+   * the result has the same form as convertDateToDateString.
+   *
+   * @throws IllegalArgumentException if fractionDigits is below zero or above nine
+   */
+  public String convertTimestampToDateTimeString(java.sql.Timestamp date, int fractionDigits)
+  {
+    if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+    {
+      throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS
+          + ", was " + fractionDigits);
+    }
+    // Seconds come from the UTC formatter, which drops the sub-second part like the cut below.
+    String utc = convertDateToDateString(date);
+    if (fractionDigits == 0)
+    {
+      return utc;
+    }
+    // Padding the nanoseconds to nine digits keeps leading zeros, so 5000 nanoseconds gives
+    // "000005000" and six digits of it give "000005".
+    String nanos = String.valueOf(1000000000L + date.getNanos()).substring(1);
+    return utc.substring(0, utc.length() - 1) + "." + nanos.substring(0, fractionDigits) + "Z";
   }
 
   public String timeToString(TimeOfDay timeOfDay)
